The phone number dialog always opens with an empty field. A caller that already knows the user's number, for example one entered on an earlier visit, cannot show it for the user to confirm or correct. The number then has to be typed again every time. Callers should be able to pre-fill the field, whether the dialog has been shown yet or not.

The dialog binds `etReson` with ButterKnife inside `onCreate`, and the only public setup method is `setDialogCallback`. Nothing puts text into the input, so it starts empty whenever the dialog is created. A caller cannot fill it either, because `etReson` is package-private and stays null until the dialog is first shown. The usual pattern is to construct the dialog, configure it and then call `show()`, which is when `onCreate` runs. A caller that reaches for the view directly before that point would get a null field.

So the dialog needs a public setter, `setPhone`, that stores the value in a field. `onCreate` applies the stored value once the views are bound. If the dialog has already been created, the setter writes to the view at once, so it works at either point in the lifecycle. I considered a second constructor that takes the number. I prefer a setter because it matches the existing `setDialogCallback` style. It also lets the number change between shows of the same instance.

A small private helper does the actual write. It treats null as empty text and moves the cursor to the end, so the user can correct the tail of a number without tapping. `onCreate` calls the helper only when a number was supplied, so a dialog that nobody pre-fills behaves exactly as today.

Validation is untouched. The OK branch still reads, trims and checks whatever is in the field. A pre-filled value such as "  " is shown as it is, becomes empty after the trim, and so still gives the "请输入电话号码" toast.

Two cases show the difference. Today, a dialog shown with no extra setup has an empty field. With `setPhone("13800000000")` called before `show()`, the field opens containing 13800000000 with the cursor at the end. Pressing OK then passes "13800000000" to `onConfirm` as long as `Utils.isPhone` accepts it. Calling `setPhone(null)` after the dialog is showing clears the field. A test should cover setting the number before and after the first show, and confirm that an unset dialog still opens empty.

@@ -31,6 +31,7 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private DialogCallback dialogCallback;
+    private String initialPhone;
 
     public EditDialog(Context context) {
         super(context, R.style.dialog_center);
@@ -45,6 +46,10 @@
         // reports to the callback when one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A number supplied before the first show is applied here, once the views are bound.
+        if (initialPhone != null) {
+            applyInitialPhone();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -80,4 +85,18 @@
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
+
+    // Pre-fills the input with a known number. May be called before or after the dialog is
+    // shown; null clears the input.
+    public void setPhone(String phone) {
+        this.initialPhone = phone;
+        if (etReson != null) {
+            applyInitialPhone();
+        }
+    }
+
+    private void applyInitialPhone() {
+        etReson.setText(initialPhone == null ? "" : initialPhone);
+        etReson.setSelection(etReson.getText().length());
+    }
 }
